Every path in UrlInfo is relative and has to be glued onto BaseUrl, BaseShopUrl or RootUrl by each caller. The comments already warn about the traps: a path with a leading slash gives a double slash under BaseUrl, and anything put after RootUrl must bring its own slash or the host runs into the path. Nothing in the class helps avoid this. I want UrlInfo itself to build a full address from a root and a path, with exactly one separator whatever slashes the path carries. An address that is already absolute should pass through untouched.

UrlInfo is a bag of String constants. It has three absolute roots, BaseUrl, BaseShopUrl and RootUrl, and a long list of relative Controller/action paths. The comments spell out the contract. BaseUrl ends with a slash, every path starts without one, so plain concatenation gives one separator. RootUrl has no trailing slash, so whatever follows it must start with one. The contract is only written down, never enforced. Every call site does its own string concatenation and has to remember which root has which ending.

The failure cases follow straight from the values. Take BaseUrl plus "/User/login", for example when a path is typed by hand or handed back by the server with a slash. That gives the BaseUrl text followed by "/User/login", so apiShop is followed by two slashes. Some servers and routers treat that as a different route. The other case is RootUrl plus "apiShop/User/login". There the host name runs straight into "apiShop" with no separator at all, which is a wrong host rather than a wrong path. Neither mistake is caught anywhere, because the result is just a String.

What I want is one joining rule that lives next to the roots. The simplest form is a static join(root, path) in UrlInfo, plus three thin wrappers: url(path) over BaseUrl, shopUrl(path) over BaseShopUrl and rootUrl(path) over RootUrl. The wrappers give callers a short, self-describing call. They also keep the existing pairing: user requests go through url, shop requests through shopUrl. If BaseShopUrl ever diverges from BaseUrl, shopUrl callers follow it automatically.

The rule in join is small. An empty path returns the root unchanged. A path that already starts with "http://" or "https://" is returned as it is, because it is already a full address. That is probably useful for links the server sends back, for example whatever GetMapUrl's reply contains, so a caller can route every address through one call. Otherwise the path loses all its leading slashes. The result is the root plus the trimmed path, with a single "/" inserted only when the root does not end with one. Stripping every leading slash, not just one, means "//User/login" also comes out right.

Under the new lines, url("User/login") gives the BaseUrl text followed by "User/login". That is byte for byte what BaseUrl + User_Login gives today, so callers switching over see no difference for correct input. url("/User/login") gives the same string instead of the double slash. rootUrl("apiShop/User/login") gives the host, one slash, then "apiShop/User/login", where plain concatenation glued them together. rootUrl("/apiShop/User/login") gives the same result, so RootUrl users no longer need to remember its missing slash.

I considered the alternatives the code itself suggests. One is to put a leading slash on every path. Another is to drop the trailing slash from BaseUrl. Both change constant values that any class reading them has inlined at compile time. Both also break every existing concatenation that follows today's convention, and the header comment notes that those inlined copies only update on recompilation, so a half-rebuilt tree would mix conventions. Another option is a second set of absolute constants next to each relative one, but that would double the class and repeat the root in more than a hundred and sixty places. A joining method changes no constant and no request code, and it leaves every current caller working as before.

There is one quieter benefit, and the header comment should say so. Because join and the wrappers read the roots inside UrlInfo itself, the root value is compiled into this class only. A caller that builds its address through url or shopUrl picks up a changed root as soon as NetCommInfo is rebuilt, without being recompiled itself. I am not claiming this for the path constants, which callers still pass in and so still inline.

Several comments now need mending so they do not mislead. The header says paths are "to be joined to one of those roots" and should point at the helpers. The BaseShopUrl note says redirecting shop calls needs only this value changed, and that is exactly true for shopUrl callers, so I name it there. The RootUrl note says appended text must bring its own leading slash, and that no longer holds when going through rootUrl. The slash note above Comm_SendVerifyCode warns about the double slash, and should add that join avoids it while plain concatenation still does not.

For edge cases, a null path would throw on the first path.length() call. I leave that alone, as the rest of the file does no null handling and a null path is a caller bug. Query strings after the action are kept untouched, since only leading slashes are stripped. Paths carrying a scheme other than http or https are treated as relative. That is fine for this API.

A test should pin down these cases. A relative path through url should equal today's concatenation. Leading single and double slashes should collapse to one separator under both BaseUrl and RootUrl. An empty path should return the root. An absolute https address should come back unchanged. shopUrl and url should agree while the two roots hold the same text.

@@ -5,7 +5,9 @@
  * have a same-named int code in RequestInfo.mRequestType, and that pairing lets a request be
  * matched to the handler of its reply. The fields are static final literals, so javac copies their
  * values into each class that reads them, and an edit here takes effect only once those classes
- * are recompiled.
+ * are recompiled. The join helpers at the end of UrlInfo read the roots inside this class, so a
+ * caller that builds its address through url, shopUrl or rootUrl picks up a changed root without
+ * being recompiled itself; the path constants it passes in are still inlined as before.
  */
 package com.bradatec.pshlaowu.comm.net;
 
@@ -22,18 +24,20 @@
         public static final String BaseUrl = "https://api.example/apiShop/";
         /**
          * Holds the same text as BaseUrl, so user and shop requests resolve against one root;
-         * sending shop calls elsewhere needs only this value changed.
+         * sending shop calls elsewhere needs only this value changed, provided they build their
+         * address through shopUrl rather than through BaseUrl.
          */
         public static final String BaseShopUrl = "https://api.example/apiShop/";
         /**
          * Host alone, without the apiShop segment and without a trailing slash, so anything
-         * appended to it must bring its own leading slash.
+         * appended to it by plain concatenation must bring its own leading slash; rootUrl adds
+         * the separator itself.
          */
         public static final String RootUrl = "https://api.example";
         /**
          * BaseUrl ends with a slash and every path below starts without one, so plain
          * concatenation yields exactly one separator; a path given a leading slash would produce a
-         * double slash.
+         * double slash there, while join and its wrappers strip it and keep a single separator.
          */
         public final static String Comm_SendVerifyCode = "User/sendVerifyCode";   // 统一发送验证码
         // 用户基础
@@ -315,5 +319,48 @@
          * with addApply and addAdvContact.
          */
         public static final String getApproveLabourList = "LabourService/getApproveLabourList";   //实名认证
+
+        /**
+         * 拼接完整请求地址: joins a root and a path with exactly one slash between them, whatever
+         * slashes the path starts with or the root ends with. An empty path gives the root, and a
+         * path that already starts with http:// or https:// is returned unchanged.
+         */
+        public static String join(String root, String path) {
+            if (path.length() == 0) {
+                return root;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String trimmed = path;
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (root.endsWith("/")) {
+                return root + trimmed;
+            }
+            return root + "/" + trimmed;
+        }
+
+        /**
+         * Full address of a path under BaseUrl.
+         */
+        public static String url(String path) {
+            return join(BaseUrl, path);
+        }
+
+        /**
+         * Full address of a path under BaseShopUrl.
+         */
+        public static String shopUrl(String path) {
+            return join(BaseShopUrl, path);
+        }
+
+        /**
+         * Full address of a path under RootUrl; the path needs no leading slash.
+         */
+        public static String rootUrl(String path) {
+            return join(RootUrl, path);
+        }
     }
 }
